The log overlay assumes a screen about 1000 pixels tall and unlimited width. On a 720-line scene, the newest entries scroll in below the visible area once the overlay fills, so the most recent messages cannot be seen. Long messages run off the right edge. Messages containing line breaks are drawn as a single item, and their lines overlap the entries below. The overlay should fit the scene it draws into. It should keep a margin at the bottom, wrap long text within the scene width, and give each line of a multi-line message its own row.

Today the overlay places each logged string as one ColoredTextItem at (originX, originY). It then moves originY down by lineHeight + 3. In advanceLine it switches to scrolling mode once originY + lineHeight > 1000. That bottom limit is a literal. The only thing measured at init time is lineHeight, taken from a sample item. Neither the width nor the height of the scene plays any part. The string handed to log goes straight into addLine as the text of a single item.

That causes three separate failures, and they share one cause: the overlay never looks at the space it draws into. Take a 720 px high scene with the default lineHeight of 15. Rows sit at 50, 68, 86 and so on, so row k is at 50 + 18k. Row 37 is at y 716 and is barely on screen. Every row after it is below the bottom edge. The overlay does not turn full until the 52nd row at y 968. Once it scrolls, every new message is written into that bottom row at 968, which is off screen. The user sees a frozen block of older messages and never the latest one. Width has the same problem: nothing stops a long stack trace line from running past the right edge. Text with an embedded line break is handed to one item, which draws it as a single row, so its extra lines overlap the rows that follow or vanish.

The fix I want keeps the look that exists today. Text starts at (50, 50), rows are lineHeight + 3 apart, and the text stays white. The bounds change. In init I already cast the default HScene to Component to get its font name. I keep that Component in a local and also read getWidth, getHeight and getFontMetrics(font) from it. The margin that sits above and to the left of the text becomes the margin on every side. A new MARGIN constant of 50 matches the literal origin values. The usable width is the scene width minus twice the margin. The bottom limit is the scene height minus the margin. I use the constant rather than originX and originY because those fields move as lines are added. If init is ever called again after logging, originY is no longer 50.

The scene may not have a usable size when init runs, for example a zero size before layout. So I keep a fallback. If the height is not larger than twice the margin, the bottom stays at 1000, which is today's value. If the width is not larger than twice the margin, maxWidth is 0 and that means no wrapping at all. In both cases the overlay behaves exactly as it does now. The constructor sets bottomY to 1000 and maxWidth to 0, so those defaults hold even before init. Nothing is logged before init anyway, because log checks that container is set.

For splitting I do the work in log, before addLine. log breaks the string into display lines and calls addLine once for each. addLine and advanceLine still think in single rows. The scrolling code in addLine does not change. Each wrapped piece simply takes one row and scrolls like any other message. The other option was to make addLine handle multi-row entries. That would mean tracking groups of items during the copy-forward scroll, and it is much harder to get right for no visible gain.

Splitting happens in two stages. First the text is cut at each '\n', and a trailing '\r' is dropped so CRLF text does not leave a stray glyph. A final empty piece after a closing newline is skipped, so "abc\n" yields one row rather than a row plus a blank one. A string that is entirely empty still yields one empty row, the same as today. Second, each piece wider than maxWidth is wrapped. I count how many leading characters fit by adding charWidth values from the FontMetrics until the sum exceeds maxWidth. I then break at the last space at or before that point, dropping the space. If the only space is at index 0, or there is none, I break between characters. The counted fit is never allowed below one character, so even an absurdly narrow width still makes progress and the loop ends. Summing charWidth ignores kerning, but that only moves a break by a character or so. It keeps the work linear instead of calling stringWidth on ever longer substrings. The loop condition itself uses stringWidth on the remainder, which is the exact measure.

A null string or missing metrics bypasses all of this. The original value, null included, is handed to addLine unchanged, so whatever ColoredTextItem does with null today it still does.

The first example is a 1280×720 scene with lineHeight 15. bottomY becomes 670. After the 33rd row at 626, the next y is 644, and 644 + 15 = 659 is within the limit. After the 34th row at 644, the next y is 662, and 662 + 15 = 677 > 670, so full is set. lineIndex steps back to 33, and each later message rewrites the row at y 644, which is on screen. Today the same scene fills at y 968 and the newest line is invisible. maxWidth becomes 1180. A message whose stringWidth exceeds 1180 is broken at its last fitting space into two or more rows instead of running off the right edge.

The second example is the message "first\nsecond\n". Today it is one item whose text holds both lines plus both newlines. Afterwards it becomes two rows, "first" and "second", advancing originY twice. In scrolling mode it shifts the visible block up by two.

On a 1920×1080 scene the bottom becomes 1030 instead of 1000, so a couple more rows fit than before. That is a visible change, but it is what the task asks for: the limit follows the scene. The comments that quote 1000 have to change with it. The header comment explains wrapping, splitting at line breaks and the scene-relative bottom with its fallback. The advanceLine comment keeps the 1000 example, now framed as the fallback case, and adds the 720 px case. The inline comment next to the full check now refers to bottomY.

Nothing that calls the class changes. The constructor, init(container, height), log and flush keep their signatures. Logger still creates the overlay and calls init with its font size just as before. flush still resets originX and originY to 50 and clears the rows. It does not touch bottomY or maxWidth, which stay valid for the same scene. The only new import is java.awt.FontMetrics. The Component methods used are plain AWT on the object already cast in init.

A test should pin down several things. With a known scene height, full must switch on at the expected row: the 34th for 720 and lineHeight 15. The text of the last row must be the most recently logged message. Text with '\n' and "\r\n" must give one row per line and no trailing blank row. An empty string must still give one row. A long space-separated string must break at spaces with every piece within maxWidth. A single word wider than maxWidth must be broken between characters without looping forever. With a zero-sized scene, the 1000 limit must apply and no wrapping must happen.

@@ -1,6 +1,8 @@
 /*
  * Log handler that draws each logged line as white text in a container, starting at (50, 50) and
- * moving down one line height plus 3 px for each line. Once the next line would pass y = 1000 it
+ * moving down one line height plus 3 px for each line. Logged text is split at line breaks and
+ * wrapped to the width of the default scene less a 50 px margin on each side. Once the next line
+ * would pass 50 px above the bottom of the scene (y = 1000 when the scene has no usable size) it
  * stops adding text items and scrolls the existing ones instead. log does nothing until init sets
  * container; flush hides every line and restarts at the top.
  */
@@ -9,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -24,6 +27,13 @@
 	private ArrayList lines;
 	private int lineIndex;
 	private boolean full;
+	// space kept free between the text and each edge of the scene
+	private static final int MARGIN = 50;
+	private FontMetrics metrics;
+	// widest a drawn line may be; 0 means lines are not wrapped
+	private int maxWidth;
+	// lowest y the bottom of a line may reach before the overlay scrolls
+	private int bottomY;
 
 	public TextOverlay() {
 		originX = 50;
@@ -31,6 +41,8 @@
 		lineHeight = 15;
 		lineIndex = 0;
 		full = false;
+		maxWidth = 0;
+		bottomY = 1000;
 	}
 
 	public void init(ComponentContainer container, int height) {
@@ -41,10 +53,18 @@
 
 		this.container = container;
 
-		String fontName = 
-				((Component)HSceneFactory.getInstance().getDefaultHScene()).getFont().getName();
+		Component scene = (Component)HSceneFactory.getInstance().getDefaultHScene();
+		String fontName = scene.getFont().getName();
 		ColoredTextItem sample = null;
 		font = new Font(fontName, Font.PLAIN, height);
+		metrics = scene.getFontMetrics(font);
+
+		// keep the text inside the scene, falling back to no wrapping and a bottom of 1000 when
+		// the scene has no usable size yet
+		int sceneWidth = scene.getWidth();
+		int sceneHeight = scene.getHeight();
+		maxWidth = (sceneWidth > 2 * MARGIN) ? sceneWidth - 2 * MARGIN : 0;
+		bottomY = (sceneHeight > 2 * MARGIN) ? sceneHeight - MARGIN : 1000;
 
 		// measure the line height with a sample line
 		sample = new ColoredTextItem(container, font, Color.white, "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890", originX, originY, 10);
@@ -58,7 +78,10 @@
 	public void log(String text) {
 		if (container != null) {
 			try {
-				addLine(text);
+				Iterator pieces = splitLines(text).iterator();
+				while (pieces.hasNext()) {
+					addLine((String) pieces.next());
+				}
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -80,6 +103,66 @@
 			lines = new ArrayList();
 			lineIndex = 0;
 		}
+	}
+
+	// Breaks text into the lines to draw: one per line break, with long lines wrapped at the last
+	// space that fits in maxWidth, or between characters when a word alone is too wide.
+	private ArrayList splitLines(String text) {
+		ArrayList pieces = new ArrayList();
+		if (text == null || metrics == null) {
+			pieces.add(text);
+			return pieces;
+		}
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			String line = (end < 0) ? text.substring(start) : text.substring(start, end);
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			// a closing line break does not add an empty line of its own
+			if (end >= 0 || line.length() > 0 || start == 0) {
+				wrapLine(line, pieces);
+			}
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+		}
+		return pieces;
+	}
+
+	private void wrapLine(String line, ArrayList pieces) {
+		int before = pieces.size();
+		String rest = line;
+		while (maxWidth > 0 && metrics.stringWidth(rest) > maxWidth) {
+			int cut = fitLength(rest);
+			int space = rest.lastIndexOf(' ', cut);
+			if (space > 0) {
+				pieces.add(rest.substring(0, space));
+				rest = rest.substring(space + 1);
+			} else {
+				pieces.add(rest.substring(0, cut));
+				rest = rest.substring(cut);
+			}
+		}
+		if (rest.length() > 0 || pieces.size() == before) {
+			pieces.add(rest);
+		}
+	}
+
+	// number of leading characters of text that fit in maxWidth, never less than one
+	private int fitLength(String text) {
+		int width = 0;
+		int count = 0;
+		while (count < text.length()) {
+			width += metrics.charWidth(text.charAt(count));
+			if (width > maxWidth) {
+				break;
+			}
+			count++;
+		}
+		return (count < 1) ? 1 : count;
 	}
 
 	private void addLine(String text) {
@@ -108,14 +191,15 @@
 	}
 
 	private void advanceLine() {
-		// With lineHeight 15, lines fall 18 px apart at 50, 68, 86 and so on, so the 52nd line, at
-		// y 986, sets full because 986 + 15 > 1000.
+		// With lineHeight 15, lines fall 18 px apart at 50, 68, 86 and so on. With bottomY 1000 the
+		// 52nd line, at y 986, sets full because the next y gives 1004 + 15 > 1000; on a 720 px high
+		// scene bottomY is 670 and the 34th line, at y 644, sets full because 662 + 15 > 670.
 		originY += lineHeight + 3;
 
 		lineIndex++;
 
-		// once the next line would pass y = 1000 the overlay starts scrolling
-		if (originY + lineHeight > 1000) {
+		// once the next line would pass bottomY the overlay starts scrolling
+		if (originY + lineHeight > bottomY) {
 			full = true;
 			// Steps back to the index of the last line added, so that each later scrolling pass
 			// rewrites that bottom line.
